Breaking platinum ore always gives exactly one platinum item and no experience. The fortune level is passed in but ignored, so a fortune pickaxe gives nothing extra. The block does not override anything to hand out experience either. That makes it feel unlike the vanilla ores that also drop an item instead of themselves.

Mining it should work like those ores. Fortune should raise the platinum yield, while a plain pickaxe still gives one item. Each break without silk touch should also drop a small, random amount of experience. Middle-click picking and the harvest rules stay as they are.

Today `getDrops` in `BlockCustom` adds one `ItemStack` of `MCreatorPlatinum.item` with a count of 1. Its own comment says fortune, world and position are never consulted. The class does not override `getExpDrop` at all, so breaking the ore probably yields whatever the Forge base method returns, which is zero experience.

Vanilla ores that drop an item rather than themselves do two things this block skips. They scale the item count with fortune, and they release experience orbs. Players will reasonably expect a fortune pickaxe to matter on an ore that drops a gem-like item, so the gap is visible in normal play.

For the count I follow the familiar vanilla formula. With fortune zero or below, the count is one. At level n, roll `nextInt(n + 2) - 1`, clamp anything negative to zero, and add one.
- Fortune 1 gives counts from 1 to 2.
- Fortune 3 gives 1 to 4.
- In general the maximum is n + 1, and a below-zero roll simply means no bonus.

This keeps the feel consistent with other ores instead of inventing a new curve such as adding the fortune level outright, which would be far more generous.

The awkward part is the random source. `getDrops` receives an `IBlockAccess`, which offers no random generator. The vanilla path reaches through a full world for one, which would mean a cast and a field access on the world. I prefer a single private static `Random` owned by `BlockCustom`. Drop rolls need no seeding or reproducibility across worlds, and one shared instance avoids allocating per break. The same instance serves the experience roll. This needs `java.util.Random` imported, since nothing in the file uses it yet.

I put the count calculation in a small package-private static method, `quantityWithFortune`, that takes the fortune level and a `Random`. `getDrops` then stays a one-liner that passes `DROP_RANDOM`. More importantly, a test can hand in a seeded or stubbed `Random` and pin the bounds without needing a world. The method is not part of anything other files call. Nothing elsewhere refers to `BlockCustom` internals as far as I know, so adding it is safe.

For experience I override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a value between `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, 2 and 5 inclusive. That is computed as the minimum plus `nextInt(max - min + 1)`, so the upper bound really is reachable.

Vanilla ores skip experience when the block drops itself. This ore never does through `getDrops`, so no such check is needed here. Silk touch is the remaining case. Forge's break event probably computes experience only when the held tool lacks silk touch, and the silk-touch path drops the block itself through the base class. Neither needs handling in this class; I only note in the comment that the payout applies to breaks without silk touch. Fortune does not change the experience range, matching vanilla.

Worked examples make the difference concrete.
- A plain pickaxe (fortune 0): today the drop is one platinum and zero experience. Afterwards it is still exactly one platinum, since `quantityWithFortune` returns 1 without touching the random, plus 2 to 5 experience.
- Fortune 3: today it is again one platinum. Afterwards the roll is `nextInt(5)`:
  - A roll of 0 gives -1, clamped to 0, so one item.
  - A roll of 4 gives a bonus of 3, so four items.

Several things stay as they are. `getPickBlock` still returns one ore block. The harvest level, hardness, resistance and registry names are not touched, so saved worlds and the registry id "superores:platinumore" are unaffected. The stale comment in `getDrops` that promises a count of one has to go, and the header comment at the top of the file should mention fortune and experience so it stays accurate.

A test should pin `quantityWithFortune`:
- It returns 1 for fortune 0, and also for negative fortune, regardless of the random.
- For fortune n, a `Random` whose `nextInt` returns 0 yields 1.
- One whose `nextInt` returns n + 1 yields n + 1.
- Across many draws with a seeded generator, every result lies in 1 to n + 1.

For experience, a test can check that repeated `getExpDrop` calls stay within 2 to 5 and that both ends occur.

One more edge is that `getDrops` may run on either logical side. It needs no client-only code, so the shared `Random` is fine there. Concurrent use from separate server worlds on one thread is the normal case, and `java.util.Random` is thread-safe in any event.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore block that drops a separate platinum item instead of itself, along with the item
+ * Defines an ore block that drops a separate platinum item instead of itself, more of it under
+ * fortune, and some experience when broken without silk touch, along with the item
  * form used to hold and place it. The constructor passes the shared Elementssuperores instance to
  * the base element. initElements queues a block supplier and an item supplier that run later, and
  * registerModels binds the inventory model on the client only. The static block field stays null
@@ -7,6 +8,8 @@
  * the model call both depend on block registration happening first.
  */
 package net.mcreator.superores;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -63,6 +66,16 @@
 
 	public static class BlockCustom extends Block
 	{
+		/** Smallest and largest experience one break gives, both inclusive. */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+
+		/**
+		 * Shared source for drop and experience rolls; getDrops only receives an IBlockAccess,
+		 * which offers no random generator of its own.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
@@ -90,12 +103,38 @@
 		}
 
 		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
+		{
+			// The ore never drops itself from getDrops, so every break without silk touch pays
+			// out experience; fortune does not change the range.
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune)
 		{
-			// Each break adds exactly one platinum item; fortune, world and position are never
-			// consulted, so the count stays at one.
-			drops.add(new ItemStack(MCreatorPlatinum.item, 1));
+			// Each break adds one stack of platinum whose size grows with fortune the way vanilla
+			// ores grow theirs; world and position are never consulted.
+			drops.add(new ItemStack(MCreatorPlatinum.item, quantityWithFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of platinum items one break yields. Without fortune this is always one; at
+		 * level n it lies between one and n + 1, and a roll below zero counts as no bonus.
+		 */
+		static int quantityWithFortune(int fortune, Random random)
+		{
+			if (fortune <= 0)
+			{
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+			{
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
